Closing the offer screen acts on whatever is on top of the activity's back stack, and it does so again for every closing effect. A second close or buy effect that arrives before the screen is gone therefore also removes the screen beneath it, and it can replace the purchase choice already sent to the caller. A page opened above the offer is removed instead of the offer. The offer should close once, together with anything above it. Only the first closing effect should count, and screens beneath should stay.

Three effects close this screen: `CloseScreen`, `CloseScreenAndBuyCombo` and `CloseScreenAndBuyPackage`. Each one calls `popBackStack()` without arguments on the activity's `supportFragmentManager`. That call removes whichever entry is on top when the pop runs, not the entry that belongs to this screen. None of the three branches checks whether a close is already under way.

The pop is also asynchronous. `popBackStack()` only queues the operation, and the fragment's view can stay up for longer if there is an exit animation. During that time the composition can still deliver effects, so a double tap on a button probably produces two closing effects. Whether the view model filters repeated events still has to be checked, but this code should not depend on that.

Suppose the back stack holds entry 3 for the previous screen and entry 4 for the offer. Two `CloseScreen` effects arrive in quick succession. With the present lines the first pop removes entry 4 and the second removes entry 3, so the user loses the screen they expected to return to. With the new lines the first effect pops entry 4, the second returns at once, and entry 3 stays.

The buy effects have a further problem, because each one publishes `RESULT_SPEC_OFFER` before popping. If `CloseScreenAndBuyCombo` is followed by `CloseScreenAndBuyPackage` before the pop has run, the present lines publish `IS_SPEC_OFFER_USED` as true and then as false. A listener that is already started receives both values, and one that starts later receives only false. Under the new lines only true is published, because the first closing effect decides the outcome.

The smallest remedy would be a boolean that ignores every close after the first. On its own that is risky, because the argumentless pop may remove something other than the offer. The file also opens links through `WebNavigator`, and the page probably goes onto the same back stack. If a close effect arrived with that page on top, the pop would remove the page, the flag would stay set, and the offer's own close button would stop working. So the close must also name the entry it is meant to remove.

I therefore read the id of the top back stack entry when the screen is first composed, and pop by that id with `POP_BACK_STACK_INCLUSIVE`. This removes the offer and everything above it, and leaves everything below. I considered `popBackStackImmediate()` with a check on `isAdded`, but it throws if the fragment manager is already executing transactions. An effect that is buffered and delivered while the fragment starts could run into exactly that. The queued variant keeps the timing the code has now.

The id has to survive recreation of the view. After a configuration change a page above the offer may be on top, and reading the top entry again would then give the wrong id. `rememberSaveable` keeps the first value, and the fragment manager restores its entries with the same ids. The object holding the closing flag uses plain `remember`, since a newly created view should start with a close that is still allowed.

An empty back stack needs care, because `getBackStackEntryAt` would fail with index -1 and `popBackStack` rejects a negative id. I store -1 as a marker in that case and skip the pop, which matches today's outcome, since popping an empty stack does nothing. A nullable id would read better, but `rememberSaveable` requires a non-null type in many Compose versions. The approach does assume that the offer's entry is on top at first composition. That holds for an ordinary transaction with `addToBackStack`, but it is worth checking where the fragment is opened.

The order inside a close stays as it is: the result is set first, while the fragment is still attached, and the pop follows. The result key, the bundle key and the two boolean values do not change, so listeners need no adjustment. A plain `CloseScreen` still publishes nothing, which is why the argument for the offer choice is nullable and defaults to null. The three branches then differ only in that argument, and the header comment has to say that a close happens once and which entry it pops.

A test should put the offer above another fragment, send two `CloseScreen` effects before pending transactions run, and check that only the offer's entry is gone. A second case should send the combo effect followed by the package effect and expect a single result with `IS_SPEC_OFFER_USED` set to true. A third should add another back stack entry above the offer, send one close, and expect both entries to be removed while the one beneath remains. Repeating that third case after recreating the activity would also pin down the saved id.

@@ -1,7 +1,8 @@
 /*
  * Draws LorroDorVelvaZoView from the SubscriptionViewModel state and sends each UI event to
  * handleEvent. It also passes every side effect to handleEffect, which acts through the hosting
- * fragment. Most effects pop the activity's fragment back stack. The two buy effects first publish
+ * fragment. Most effects close the screen. That happens once, and it pops the screen's own entry and
+ * any above it from the activity's fragment back stack. The two buy effects first publish
  * "RESULT_SPEC_OFFER", with IS_SPEC_OFFER_USED true for combo and false for package. Other effects
  * show a red toast or open a link through WebNavigator.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import navigation.web.WebNavigator
 import app.resources2.ToastMessage.RedMessage
@@ -30,6 +34,15 @@
     // Delegated state, so each new state the view model emits recomposes the view.
     val state by viewModel.collectAsState()
 
+    // On first composition the top entry is this screen's own. It is saved because another entry
+    // may be on top when the view is recreated.
+    val entryId = rememberSaveable {
+        val manager = fragment.requireActivity().supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count > 0) manager.getBackStackEntryAt(count - 1).id else NO_BACK_STACK_ENTRY
+    }
+    val screenCloser = remember(fragment, entryId) { ScreenCloser(fragment, entryId) }
+
     LorroDorVelvaZoView(
         state = state,
         onEvent = { viewModel.handleEvent(it) }
@@ -39,7 +52,8 @@
         handleEffect(
             webNavigator = webNavigator,
             effect = effect,
-            fragment = fragment
+            fragment = fragment,
+            screenCloser = screenCloser
         )
     }
 }
@@ -48,13 +62,11 @@
     webNavigator: WebNavigator,
     effect: TariffOfferEffect,
     fragment: LorroDorVelvaZoFragment,
+    screenCloser: ScreenCloser,
 ) {
     when (effect) {
         TariffOfferEffect.CloseScreen -> {
-            fragment
-                .requireActivity()
-                .supportFragmentManager
-                .popBackStack()
+            screenCloser.close()
         }
         is TariffOfferEffect.ShowError -> {
             fragment.showToast(
@@ -72,28 +84,42 @@
             )
         }
         TariffOfferEffect.CloseScreenAndBuyCombo -> {
+            screenCloser.close(isSpecOfferUsed = true)
+        }
+        TariffOfferEffect.CloseScreenAndBuyPackage -> {
+            screenCloser.close(isSpecOfferUsed = false)
+        }
+    }
+}
+
+private const val NO_BACK_STACK_ENTRY = -1
+
+// The pop is queued, so more closing effects can arrive while the screen is still shown. Only the
+// first one counts.
+private class ScreenCloser(
+    private val fragment: LorroDorVelvaZoFragment,
+    private val entryId: Int,
+) {
+    private var isClosing = false
+
+    fun close(isSpecOfferUsed: Boolean? = null) {
+        if (isClosing) return
+        isClosing = true
+
+        if (isSpecOfferUsed != null) {
             // The result is set before popping, while this fragment is still attached to its
             // manager.
             fragment.setFragmentResult(
                 "RESULT_SPEC_OFFER",
-                bundleOf("IS_SPEC_OFFER_USED" to true),
+                bundleOf("IS_SPEC_OFFER_USED" to isSpecOfferUsed),
             )
+        }
 
+        if (entryId != NO_BACK_STACK_ENTRY) {
             fragment
                 .requireActivity()
                 .supportFragmentManager
-                .popBackStack()
-        }
-        TariffOfferEffect.CloseScreenAndBuyPackage -> {
-            fragment.setFragmentResult(
-                "RESULT_SPEC_OFFER",
-                bundleOf("IS_SPEC_OFFER_USED" to false),
-            )
-
-            fragment
-                .requireActivity()
-                .supportFragmentManager
-                .popBackStack()
+                .popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 }
